The feature screen host only looks at its launch intent once, when it is first created. If it is already running and receives another request for a different screen (for example the memory screen is open and a junk-clean request for a given size arrives), the new request is silently dropped and the old screen stays. The screen the request names, including its "size" for junk clean, should replace the current one. A request with no matching screen should leave the open screen alone instead of closing it. First-launch behaviour and restoring after recreation must stay as they are.

Today everything happens in onCreate. It inflates the layout. If there is a fragment_container and no saved state, it reads "from" and "size" from getIntent(). A switch over 1 to 9 then picks a fragment, and one add transaction puts it in the container. Any other value calls finish(). Nothing reads an intent after creation. If the system hands a new intent to an instance that already exists, the activity never looks at it. That happens whenever the launch mode or the launch flags make it reuse a running instance, which is probably the case for at least the launch that goes through a plain Context. The user asks for one screen and keeps seeing another.

Take an instance already showing MemoryOptimizeFragment after a launch with from=1. A second intent with from=2 and size=52428800 reaches it. Today the memory screen stays, and the 50 MiB never reaches a junk-clean screen. After the fix, the container holds JunkCleanFragment.newInstance("", "", 52428800). For an intent with from=2 and no "size", the fragment gets 110L * 1024 * 1024, which is 115,343,360 bytes, the same default onCreate uses now.

The fix is to handle onNewIntent and have it run the same value-to-screen mapping as onCreate. So the switch cannot stay inside onCreate. I am moving it into a private helper, createFragment(Intent). It reads "from" and "size" from the intent it is given. For 1 to 9 it returns the same newInstance calls with the same arguments, and for anything else it returns null. Each case becomes a direct return, which makes the break-and-assign pattern unnecessary. The helper no longer calls finish(). Whether an unknown value closes the activity depends on the caller, so it has to stay out of the shared mapping. I considered a copy of the switch inside onNewIntent, but two copies of the nine cases would drift apart the first time a screen is added.

onCreate keeps its container check and its early return when savedInstanceState is not null. Those still stop a second copy of a restored fragment. It then asks the helper for a fragment. On null it calls finish() and returns, as the default branch does now, so a first launch with from=0 or from=42 still closes the activity without adding anything. On non-null it runs the same add on fragment_container. The comment claiming that every case assigns a fragment and that the default branch returns first would be wrong after the move. I am rewriting it to match the null check. The file header also gets a sentence about new intents.

onNewIntent calls super and then setIntent(intent). That way getIntent() reflects the latest request if anything reads it later. Then it checks for fragment_container and returns if it is missing, as onCreate does. It asks the helper for a fragment. On null it returns and leaves the current screen in place. Closing there would throw away a screen the user is already looking at because a stray or malformed request arrived. That is a different situation from a fresh launch that would otherwise show an empty layout. On non-null it uses replace rather than add. The container already holds a screen, and add would stack a second fragment on top of it.

One timing concern: onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit() would throw in that window unless the fragment manager's saved flag has been cleared. The AndroidX fragment activity probably clears it as part of its own new-intent handling, so the commit goes after the super call. Whether CoreActivity keeps that chain intact still needs to be checked. I declare the override public, like onCreate in this class, so it is at least as visible as anything a base class might declare.

After a replace, recreation still works. savedInstanceState is not null, onCreate returns early, and the fragment manager restores whichever fragment was last in the container. That is the replaced one, not the one from the first launch. The only new import is android.content.Intent. Callers do not change. They still build an intent for this activity with "from" and, for junk clean, "size", and first launches behave exactly as before.

A test should launch with from=1 and check that the container holds MemoryOptimizeFragment. Then it should deliver a new intent with from=2 and size=52428800 and check for JunkCleanFragment with that size. It should deliver from=42 and check that the junk-clean screen is still there and the activity is not finishing. A fresh launch with from=0 should still finish. Recreating after the replace should leave exactly one fragment in the container.

@@ -2,10 +2,12 @@
  * Shows one cleaner feature screen chosen by the integer "from" extra. onCreate inflates a layout
  * that holds fragment_container, maps the values 1 to 9 to a fragment factory, and adds that
  * fragment in a single transaction. Only the junk-clean screen gets the "size" extra, and any
- * other value closes the activity.
+ * other value closes the activity when it starts. An intent delivered to a running instance swaps
+ * in the screen it names, and a value without a screen there keeps the current one.
  */
 package com.renlavik.android.fila.ui.morefunction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,47 +40,62 @@
             if (savedInstanceState != null) {
                 return;
             }
-            int from = getIntent().getIntExtra("from", 0);
-            // Defaults to 110 MiB when absent (110 × 1024 × 1024 = 115,343,360 bytes); only case 2
-            // uses it.
-            long size = getIntent().getLongExtra("size", 110L * 1024 * 1024);
-            Fragment fragment = null;
-            switch (from) {
-                case 1:
-                    fragment = MemoryOptimizeFragment.newInstance("", "");
-                    break;
-                case 2:
-                    fragment = JunkCleanFragment.newInstance("", "", size);
-                    break;
-                case 3:
-                    fragment = ScanFragment.newInstance("", "");
-                    break;
-                case 4:
-                    fragment = CoolDownFragment.newInstance("", "");
-                    break;
-                case 5:
-                    fragment = BatterySaveFragment.newInstance("", "");
-                    break;
-                case 6:
-                    fragment = HistoryFragment.newInstance("", "");
-                    break;
-                case 7:
-                    fragment = AppListFragment.newInstance("", "");
-                    break;
-                case 8:
-                    fragment = ClipboardCleanFragment.newInstance("", "");
-                    break;
-                case 9:
-                    fragment = VirusScanFragment.newInstance("", "");
-                    break;
-                default:
-                    // No screen for this value: the activity closes instead of adding nothing.
-                    finish();
-                    return;
+            Fragment fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // No screen for this value: the activity closes instead of adding nothing.
+                finish();
+                return;
             }
-            // Every case assigns a fragment from a newInstance call and the default branch returns
-            // first, so this add only runs for the values 1 to 9.
+            // Only the values 1 to 9 get here, since every other value returned above.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the container there is no screen to swap, as in onCreate.
+        if (findViewById(R.id.fragment_container) == null) {
+            return;
+        }
+        Fragment fragment = createFragment(intent);
+        // A value without a screen keeps the screen the user already sees instead of closing it.
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Maps the "from" extra of the intent to a new screen, or returns null when the value has none.
+     */
+    private Fragment createFragment(Intent intent) {
+        int from = intent.getIntExtra("from", 0);
+        // Defaults to 110 MiB when absent (110 × 1024 × 1024 = 115,343,360 bytes); only case 2
+        // uses it.
+        long size = intent.getLongExtra("size", 110L * 1024 * 1024);
+        switch (from) {
+            case 1:
+                return MemoryOptimizeFragment.newInstance("", "");
+            case 2:
+                return JunkCleanFragment.newInstance("", "", size);
+            case 3:
+                return ScanFragment.newInstance("", "");
+            case 4:
+                return CoolDownFragment.newInstance("", "");
+            case 5:
+                return BatterySaveFragment.newInstance("", "");
+            case 6:
+                return HistoryFragment.newInstance("", "");
+            case 7:
+                return AppListFragment.newInstance("", "");
+            case 8:
+                return ClipboardCleanFragment.newInstance("", "");
+            case 9:
+                return VirusScanFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
 }
